The glossary test spends much of its time sleeping rather than testing. Each time it waits for the service's answer, it sleeps a full 20 ms before it first looks at the main looper, and then it only looks again every 20 ms. An answer that is already queued, or that arrives just after a check, sits unhandled until the next round. The wait also counts rounds rather than time, so sleep overshoot stretches the real limit. Answers should be picked up as soon as they are posted. The total time allowed should stay at 5 seconds, measured as real time, and every existing check should stay.

The hot path here is the wait inside `getGlossary`. The test calls it twice: once with `forceNet` true against the running server, and once with `forceNet` false after the server is stopped. Each call hands `GlossaryService.getCourseGlossary` a `Handler` whose callback copies the first `Message` into `got[0]`. The helper then runs `for (int i = 0; i < 250 && got[0] == null; i++)`. Each round calls `Thread.sleep(20)` first and `shadowOf(getMainLooper()).idle()` second. Whatever the service posts to the main looper is only delivered by that `idle()` call, and only after a sleep.

That order costs time in two ways. First, the looper is never pumped before the first sleep. If the stored path reads the table and posts its answer before `getCourseGlossary` returns, the message already waits in the queue. The test still sleeps 20 ms before delivering it. Second, the 20 ms granularity means an answer that lands just after an `idle()` waits almost a whole extra round.

Take the stored read as an example. Suppose it posts its `Message` during the call itself. Today the loop enters round 0, sleeps 20 ms, idles, sees `got[0]` set and leaves, so at least 20 ms are spent for nothing. Now take the network read and suppose its answer is posted 45 ms after the call. The rounds idle at about 20, 40 and 60 ms, so it is delivered at round 2, around 60 ms, 15 ms late.

The limit has a similar weakness. It is expressed as 250 rounds, not as time. Every `Thread.sleep(20)` may overshoot, and each `idle()` also takes time. The real ceiling is therefore some unknown amount above the 5 seconds that 250 × 20 ms suggests.

I want the wait to start by pumping the looper immediately, so an answer already queued is taken at no cost. After that I want short pauses between pumps. I also want the ceiling to be a deadline from `System.nanoTime()`. I keep the total at 5000 ms, which is what 250 × 20 ms gives, so the test is no more lenient and no stricter about a missing answer. The pause becomes 2 ms. That is short enough that a late answer is delivered within a couple of milliseconds, while still yielding the thread to the service's worker.

With the new loop, the synchronous example is delivered by the first `idle()` with no sleep at all. The 45 ms example is delivered at roughly 46 to 48 ms instead of about 60. Across the two calls in the one test, that removes most of the waiting that is not the service's own work.

I considered only shortening the sleep inside the existing `for` loop. That keeps the sleep-before-idle order, so a queued answer still waits one pause. It also makes the round count meaningless: with 2 ms pauses it would have to become 2500 rounds to keep the same budget. Those rounds still drift with sleep overshoot. A deadline says what is meant directly.

I also considered blocking on a latch. It does not fit this setup. The callback only runs when the test thread itself calls `idle()`, so the test thread cannot block while it waits for the callback. Pumping remains necessary. The only question is how often, and in which order relative to the sleep.

To keep `getGlossary` readable, the pumping moves into a small private helper that takes the `got` array. `getGlossary` still builds the `Handler`, still calls the service the same way, and still ends with `assertNotNull("no answer", got[0])` before returning the copy. The failure message and the assertions in the test method stay as they are. The two constants, the total timeout and the pause, become fields next to `server` and `app`, each with a short comment. The conversion to nanoseconds uses `TimeUnit`, which needs one new import. The header comment describes the 20 ms rounds up to 250, so it becomes false and has to be rewritten to describe the immediate pump, the 2 ms pauses and the 5-second limit.

There are a few edge cases. If no answer ever comes, the loop exits once `System.nanoTime()` reaches the deadline. It has idled right after its last pause, so nothing posted in time is missed, and `assertNotNull` then fails with "no answer" as before. If the service posts with a delay to the main looper, `idle()` probably behaves the same under Robolectric as it does today, since I still call it the same way. The change only alters when it is called. A `got[0]` set by the very first `idle()` skips the loop entirely. The copy made with `Message.obtain(m)` in the callback is untouched. The test's checks keep pinning the outcome: `what` is 1 both times, there are two terms with their exact definitions from the server, and the stored read's map equals the served one.

@@ -1,8 +1,8 @@
 /*
  * Loads course 101's glossary from the local backend, then stops the server and loads it again
  * with forceNet false, expecting the same term map from what the first load stored. getGlossary
- * hands the service a Handler that copies the first Message. It then pumps the main looper in 20
- * ms rounds, up to 250, until that Message arrives.
+ * hands the service a Handler that copies the first Message. It then pumps the main looper at once
+ * and again after every 2 ms pause, for up to 5 seconds in all, until that Message arrives.
  */
 package com.mivatro.services.course.service;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -35,6 +36,11 @@
 
     private BackendServer server;
     private Application app;
+
+    /** How long getGlossary waits in all for the service's answer before giving up. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** Pause between pumps of the main looper while the answer is still on its way. */
+    private static final long POLL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +85,22 @@
                 return true;
             }
         }));
-        for (int i = 0; i < 250 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        pumpUntilAnswered(got);
         assertNotNull("no answer", got[0]);
         return got[0];
     }
+
+    /**
+     * Runs what is queued on the main looper until got[0] is filled or the time is up. The looper
+     * is pumped before the first pause, so an answer posted while the service call was still
+     * running is taken without waiting at all; later answers are taken within one short pause.
+     */
+    private static void pumpUntilAnswered(Message[] got) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        shadowOf(getMainLooper()).idle();
+        while (got[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
